The tests build the same inventory click event three times by hand and pass it to the event caller. Item use already has a short helper, but clicks do not. Each click check should read as briefly as a use, so the click cases are easier to add and compare.

The test drives the plug-in through small helpers. `call` fires an event through the plugin manager and returns the cancelled flag. `use` selects a hotbar slot and fires a right-click interact event. Clicks have no such helper. Both the menu click test and the kit-protection test write `call(new InventoryClickEvent(player, inventory, slot))` in full, three times in all. The only things that vary are the inventory and the slot, and the event construction hides them.

I want a `click(player, inventory, slot)` helper next to `use`, which returns what `call` returns. I keep the inventory as a parameter instead of choosing it inside the helper. The menu test clicks `player.getOpenInventory()` and the protection test clicks `player.getInventory()`. The difference between those two targets is exactly what the protection test is about, so it should stay visible at the call site. I also considered a helper for the repeated `new ServerTask(main).run()` lines, but that is a separate concern. It would not make the click checks any clearer.

The behaviour stays the same. The helper builds the same event with the same arguments and goes through the same `call`, so every cancelled flag comes back unchanged. Clicking slot 15 of the open menu still returns true, and the proxy still counts one player on Hub and none on Lobby. Clicking slot 8 of the player's own inventory, which holds the Settings kit item, still returns true. Clicking slot 20, which holds plain stone with no meta, still returns false.

Every assertion keeps its `assertTrue` or `assertFalse`, so no check is loosened. The `InventoryClickEvent` import stays in use because the helper needs it. The comments beside the click checks still describe what happens, so they need no change.

@@ -81,6 +81,13 @@
     return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInHand()));
   }
 
+  /**
+   * Clicks the slot of the given inventory and returns whether the click was cancelled.
+   */
+  private boolean click(Player player, Inventory inventory, int slot) {
+    return call(new InventoryClickEvent(player, inventory, slot));
+  }
+
   private static void assertItem(ItemStack item, Material type, int data, String name, String... lore) {
     assertEquals(asList(type, (short) data, name, asList(lore)),
         asList(item.getType(), item.getDurability(), item.getItemMeta().getDisplayName(), item.getItemMeta().getLore()));
@@ -170,7 +177,7 @@
     bukkit.tick();
     // The click on Hub's slot is cancelled and sends the player there, so the proxy counts one
     // player on Hub and none on Lobby.
-    assertTrue(call(new InventoryClickEvent(player, player.getOpenInventory(), 15)));
+    assertTrue(click(player, player.getOpenInventory(), 15));
     assertEquals(asList(1, 0), asList(bukkit.getProxy().getPlayerCount("Hub"), bukkit.getProxy().getPlayerCount("Lobby")));
   }
 
@@ -202,8 +209,8 @@
     player.getInventory().setItem(20, new ItemStack(Material.STONE, 1));
     // Slot 8 holds a kit item with meta, and the click on it is cancelled. The plain stone in slot
     // 20 has no meta and moves freely.
-    assertTrue(call(new InventoryClickEvent(player, player.getInventory(), 8)));
-    assertFalse(call(new InventoryClickEvent(player, player.getInventory(), 20)));
+    assertTrue(click(player, player.getInventory(), 8));
+    assertFalse(click(player, player.getInventory(), 20));
     assertTrue(call(new PlayerDropItemEvent()));
   }
 }
